A correction keeps the marked-answer matrix, but the right, wrong and blank counts are never derived from it in this class. Each caller has to compare the sheet with the model's answer key on its own, and the counts can drift from the stored marks. The letters marked per question also cannot be read back from the stored matrix. A correction should be able to score itself against the key for its model, filling the three counts from its own matrix. It should also be able to turn a matrix back into per-question mark strings, the inverse of the existing conversion.

The entity stores two views of the same sheet. The `resultados` field is a question-by-answer Boolean matrix, and `aciertos`, `fallos` and `blancos` are three plain integers. The only comment on the counts says that nulls are read as zero by the grade formula. Nothing in this class ties the counts to the matrix. `getRespuestas` builds the matrix from per-question mark strings and stops there. Whoever sets the counts has to redo the comparison against the answer key somewhere else. If the matrix is later corrected by hand, say a mark misread from the image, the counts silently stay stale. The scoring rule belongs with the data it reads, and that is this entity.

I want an instance method that takes the answer key of the exam model in the same shape as the sheet input: one string of correct letters per question. It walks the stored matrix and overwrites the three counts. The key uses exactly the shape `getRespuestas` already accepts, so I can reuse it to build each key row. I call it with a one-element array holding the key string, or null when the key is missing or shorter, and with a dimension of one row by the width of the sheet row. That keeps one parsing rule for marks. The key gets the same uppercasing, the same handling of letters beyond the last column, and the same treatment of null entries as the sheet.

The scoring rules need to be explicit. A sheet row with no true cell is a blank. A row whose marked letters match the key's letters exactly is a hit. Any other marked row is a miss, and that includes a partial match such as marking only "A" when the key is "AC". The one extra case is a question whose key row has no letter at all. I treat it as annulled and count it nowhere. Otherwise a question missing from the key, or with an empty or null entry, would count every marked answer as a miss and every blank as a blank, and that punishes the student for a hole in the key. Skipping these questions also means a key shorter than the sheet simply scores the questions it covers.

Take a concrete row. The stored row is true, false, true, false, which is "AC" over four columns. With key "AC" the key row built through `getRespuestas` is the same four values, so the question is a hit. With key "A" the key row is true, false, false, false, so the question is a miss. With key "ac" the uppercasing in `getRespuestas` still gives a hit. With an all-false sheet row the question is a blank whatever the key says, as long as the key has a letter. With a null key entry the question adds nothing to any count.

Cells may be null. `getRespuestas` fills every cell, but the matrix comes out of a LONGBLOB as a serialized array. An older row or a hand-built matrix could hold null cells, or even a null row. I treat a null cell as unmarked and a null row as a row of width zero. So the comparisons use `Boolean.TRUE.equals` rather than unboxing, which would throw on null. For the same reason I do not compare rows with a plain array equality: a null cell and a false cell must count the same. Two small private helpers do the work. One tells whether a row has any mark. The other tells whether two rows mark the same letters, reading past the end of the shorter row as unmarked.

If `resultados` is null there is nothing to score. Setting the counts to zero would then be a claim the data does not support, so the method leaves the counts untouched in that case. The null-as-zero reading by the formula stays as it is. When the matrix exists, the three counts are always written, even when they come out zero, so a rescoring never leaves a value from an earlier pass behind.

For the reverse direction I want a static method beside `getRespuestas` that takes a matrix and returns one string per row. Column j becomes the letter 'A' plus j when its cell is true, and letters appear in column order. A null matrix gives an empty array and a null row gives an empty string, so callers never have to check for null. This is the natural inverse: building a matrix from "AC" with four columns and reading it back gives "AC" again. It also lets the stored matrix be shown in the same letter form the reader produced. A matrix of true, false, true, false over false, false, false, false reads back as "AC" and "".

The inverse is not exact for every input. Lowercase marks come back uppercase, letters beyond the column count are dropped, and "CA" comes back as "AC". That is the normalisation `getRespuestas` already applies, so I describe the method as the inverse on the matrix side, not on the raw string side.

I keep the mark-to-matrix conversion as the single parser and do not write a second letter-matching loop for the key. Two loops would drift apart: one would get uppercasing or the width cap and the other would not. Building a throwaway one-row matrix per question costs little next to the rest of the work for one sheet. I also considered scoring whole matrices at once by converting the full key up front. That needs a single width, but stored rows may differ in width, so going row by row with each row's own width is safer.

None of this changes the stored format. The blob still holds the same `Boolean[][]`, the column definitions stay, and the new methods are plain Java methods. Persistence uses field access through the annotated `id`, so the methods do not become mapped properties. The static reverse method takes an argument, so it does not look like a getter either, and the helpers are private and static. The Lombok annotations generate the same members as before. The existing callers call `getRespuestas`, `addImagen` and the no-argument constructor, and all of those keep their signatures and behaviour.

Some comments have to follow. The header comment should say the class can score itself and read marks back. The comment on the counts should say where they come from when this method is used. The `resultados` comment should state that null cells count as unmarked, because both new methods now rely on that. The javadoc of `getRespuestas` should point to its inverse.

A test should pin down several cases. Hit, miss, partial mark as miss, and blank, on a small matrix. An annulled question through a null key entry and through a key shorter than the sheet. Lowercase key letters. A matrix with a null cell and one with a null row. A null `resultados` leaving existing counts as they were. For the reverse method it should check the round trip of "AC" and "" over four columns, the empty array for a null matrix, and that out-of-order input comes back in column order.

The sum of the three counts can be less than the number of questions, since annulled ones are left out. That is what I want: the formula sees only questions that had a valid key. Whoever changes the key and calls the method again gets consistent counts without touching the matrix.

@@ -4,7 +4,9 @@
  * model, the counts of right, wrong and blank answers, and a question-by-answer Boolean matrix.
  * Being Serializable, that matrix is written whole into the LONGBLOB column. The sheet image is
  * owned by CorreccionImagen and cascades fully from here. getRespuestas builds the answer matrix
- * from per-question mark strings, and addImagen keeps both sides of the image link consistent.
+ * from per-question mark strings, and getMarcas turns a matrix back into those strings. corregir
+ * scores the stored matrix against the answer key of the model and fills the three counts. addImagen
+ * keeps both sides of the image link consistent.
  */
 package com.midanix.tcap.db.entity;
 
@@ -72,7 +74,8 @@
 	@Column(name = "modelo")
 	private Integer modelo;
 
-	// Null counts are read as zero by Formula.calcular.
+	// Null counts are read as zero by Formula.calcular. corregir fills all three from the stored
+	// matrix and the answer key of the model.
 	@Column(name = "aciertos")
 	private Integer aciertos;
 
@@ -82,7 +85,7 @@
 	@Column(name = "blancos")
 	private Integer blancos;
 
-	// Respuestas marcadas en la hoja (pregunta x respuesta)
+	// Respuestas marcadas en la hoja (pregunta x respuesta); una celda nula cuenta como no marcada
 	@Column(name = "resultados", columnDefinition = "LONGBLOB")
 	private Boolean[][] resultados;
 
@@ -100,8 +103,45 @@
 	}
 
 	/**
+	 * Corrige la hoja con la plantilla del modelo (las letras correctas de cada pregunta) y
+	 * actualiza aciertos, fallos y blancos
+	 */
+	public void corregir(final String[] plantilla) {
+		// Without a marked sheet there is nothing to compare, so the counts are left untouched.
+		if (null == resultados) {
+			return;
+		}
+		int numAciertos = 0;
+		int numFallos = 0;
+		int numBlancos = 0;
+		for (int i = 0; i < resultados.length; i++) {
+			final Boolean[] fila = resultados[i];
+			final int columnas = null == fila ? 0 : fila.length;
+			// The key row is parsed by getRespuestas with the width of the sheet row, so it is
+			// uppercased and letters beyond the sheet's columns are ignored, as on the sheet.
+			final String marcas = (null == plantilla || i >= plantilla.length) ? null : plantilla[i];
+			final Boolean[] clave = getRespuestas(new String[] {marcas}, new Integer[] {1, columnas})[0];
+			if (!algunaMarca(clave)) {
+				// A question with no correct letter is annulled and counts as nothing.
+				continue;
+			}
+			if (!algunaMarca(fila)) {
+				numBlancos++;
+			} else if (mismasMarcas(fila, clave)) {
+				numAciertos++;
+			} else {
+				// Any other marking, a partial one included, is a wrong answer.
+				numFallos++;
+			}
+		}
+		aciertos = numAciertos;
+		fallos = numFallos;
+		blancos = numBlancos;
+	}
+
+	/**
 	 * Convierte las marcas leídas de una hoja (una cadena con las letras marcadas por pregunta) en
-	 * una matriz de dim[0] preguntas por dim[1] respuestas
+	 * una matriz de dim[0] preguntas por dim[1] respuestas. getMarcas hace la conversión inversa
 	 */
 	public static Boolean[][] getRespuestas(final String[] test, final Integer[] dim) {
 		// The matrix has dim[0] rows, one per question, and dim[1] columns, one per answer letter.
@@ -122,6 +162,32 @@
 		return respuestas;
 	}
 
+	/**
+	 * Convierte una matriz de respuestas en las marcas de cada pregunta, la operación inversa de
+	 * getRespuestas
+	 */
+	public static String[] getMarcas(final Boolean[][] respuestas) {
+		// A null matrix gives no questions and a null row gives an empty string, so the result
+		// never holds null entries.
+		if (null == respuestas) {
+			return new String[0];
+		}
+		final String[] marcas = new String[respuestas.length];
+		for (int i = 0; i < respuestas.length; i++) {
+			final StringBuilder sb = new StringBuilder();
+			if (null != respuestas[i]) {
+				for (int j = 0; j < respuestas[i].length; j++) {
+					// Column j stands for the letter 'A'+j; null cells count as not marked.
+					if (Boolean.TRUE.equals(respuestas[i][j])) {
+						sb.append((char) ('A' + j));
+					}
+				}
+			}
+			marcas[i] = sb.toString();
+		}
+		return marcas;
+	}
+
 	@Override
 	public int hashCode() {
 		// The class hash stays the same once the id is copied from the grade.
@@ -138,4 +204,30 @@
 		// Equality follows the shared id, so a correction and its grade carry the same key value.
 		return (null != id) && Objects.equals(id, ((Correccion) o).id);
 	}
+
+	// Indica si la fila tiene alguna marca; las celdas nulas cuentan como no marcadas
+	private static boolean algunaMarca(final Boolean[] fila) {
+		if (null != fila) {
+			for (final Boolean marca : fila) {
+				if (Boolean.TRUE.equals(marca)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Indica si las dos filas marcan las mismas letras; lo que pasa del final de una fila cuenta
+	// como no marcado
+	private static boolean mismasMarcas(final Boolean[] fila, final Boolean[] clave) {
+		final int largo = Math.max(fila.length, clave.length);
+		for (int j = 0; j < largo; j++) {
+			final boolean marcada = j < fila.length && Boolean.TRUE.equals(fila[j]);
+			final boolean correcta = j < clave.length && Boolean.TRUE.equals(clave[j]);
+			if (marcada != correcta) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
